The calculator keyboard tests can pass without checking what they claim. The OK-key test never confirms that the keyboard appeared before OK is tapped, so "OK hides it" holds even if clicking the field never shows it. It also does not check that OK leaves the field's text alone, or that the keyboard still types after it reappears. The other test claims delete works "before the cursor" but only deletes at the end, and never checks where the cursor ends up. The tests should fail whenever show, hide, insert or delete misbehave.

Two tests drive the keyboard through a private `tap` helper. `tap` finds the key whose label matches and dispatches a DOWN and an UP at the key's centre straight to the `KeyboardView`. It then idles the main looper. It never asks whether the keyboard is showing. `dispatchTouchEvent`, called directly, does not check the view's visibility, so a tap on a keyboard that is `GONE` is probably still handled like any other.

That matters most in `doneKeyHidesAndSolveHides`. It focuses and clicks the function field, gives the keyboard a size, taps "OK", and asserts `View.GONE`. Nothing between the click and the tap checks that the keyboard became visible. Suppose clicking the field stopped showing the keyboard. The keyboard would then be `GONE` from the start. The "OK" tap would probably run the same hide logic on an already hidden view, and the assertion `View.GONE` would pass. So the test named after the OK key hiding the keyboard does not prove that the keyboard was ever shown.

The same test also skips `ShadowLooper.idleMainLooper()` after both field clicks and after the Solve click. The first test idles after its click. If showing or hiding is ever posted rather than done at once, the second test would check visibility too early. It should idle the same way the first test does.

It also never looks at the field's text. An OK key that typed its own label, or some other character, into the field would go unnoticed. Once the field is clicked again, the test only checks visibility. It never shows that the reappeared keyboard still sends keys to the field.

In `typesIntoTheTappedFieldAndBackHidesThenLeaves`, the file header says keys insert at the field's cursor or delete before it. Insertion at the cursor is tested: after `setSelection(3)`, tapping "2" turns "sin(x)/" into "sin2(x)/". Deletion is only tested at the end of the text: "sin(x)/x" becomes "sin(x)/". A delete key that always dropped the last character would pass that check. Neither case checks where the cursor lands after the key. That decides where the next key goes.

I considered adding the visibility check only at the start of the second test. A check inside `tap` is better, because a tap on a hidden keyboard is never something a finger can do. If `tap` refuses a keyboard that is not `View.VISIBLE`, any future test that forgets to show the keyboard fails loudly too. It throws an `AssertionError` with the label, matching how it already reports an unknown label. The existing taps all happen while the keyboard is showing, so both tests keep working. I still add an explicit `assertEquals(View.VISIBLE, ...)` before "OK", because it states the precondition where a reader looks for it.

For the cursor I rely on how an `Editable` keeps its selection. Inserting at a collapsed selection pushes the cursor past the inserted text. Deleting the character before the cursor moves it back by one. After "⌫" on "sin(x)/x" with the cursor at the end, the text is "sin(x)/" and the cursor is at 7. After `setSelection(3)` and "2", the text is "sin2(x)/" and the cursor is at 4. Another "⌫" then has to remove the "2", the character before the cursor, and not the final "/". That gives "sin(x)/" again with the cursor at 3. A keyboard that deleted from the end would give "sin2(x)" instead, so this check separates the two behaviours. It also changes the text the back-press section runs against, so I make sure nothing after it depends on "sin2(x)/". I add a check that the first back press leaves "sin(x)/" untouched, which backs up the comment that the first press only hides the keyboard.

In the second test I give the field a known text, "x", before focusing it. Then I can show that "OK" leaves it as "x". Setting the text can reset the cursor, and focusing may touch the selection. So I call `setSelection(1)` just before typing, as the first test sets its selection just before tapping "2". After the field is clicked again and the keyboard is confirmed visible, tapping "/" and "2" must give "x/2". That shows the keyboard types again after being hidden by OK. I use only keys the first test already relies on, "/" and "2". That way the check does not depend on whether the layout has a "+" or other labels not used so far. "x/2" is also a sensible function for the derivative screen, so Solve is unlikely to fail before it hides the keyboard.

After Solve I idle the looper before asserting `View.GONE`. I do not assert anything about the field's text after Solve. Whether Solve rewrites or normalises the input is not this test's concern.

Two cases stay untested on purpose: delete with the cursor at index 0, and typing over a non-empty selection. The current lines say nothing about what the app should do there. Guessing an expected result would pin down behaviour nobody has decided on.

The header comment describes the setup every test goes through. It now also says that each test checks the keyboard is showing before tapping, because `tap` refuses a hidden one. No other file uses this class, and `tap` stays private. Nothing outside the tests is affected.

In short, the second test fails if the field click does not show the keyboard. It fails if OK types anything, if the reappeared keyboard does not type at the cursor, or if Solve does not hide the keyboard. The first test fails if delete removes anything but the character before the cursor, or if the cursor does not end up where the next key should go.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculator keyboard. Clicking a focused field shows the keyboard, its
  * keys insert at the field's cursor or delete before it, and the back key, the OK key and Solve
  * each hide it. Each test launches the app through Harness and opens a screen from the drawer. It
- * then gives the keyboard view a size, because tap works from key coordinates.
+ * then gives the keyboard view a size, because tap works from key coordinates, and makes sure the
+ * keyboard is showing before it taps, because tap refuses a hidden keyboard.
  */
 package self.milara.examapp;
 
@@ -32,8 +33,15 @@
      */
     private KeyboardView keyboard;
 
-    /** Taps the key with this label, as a finger would. */
+    /**
+     * Taps the key with this label, as a finger would. The keyboard must be showing, since a
+     * finger cannot tap a hidden keyboard, and a tap on one would let a test that expects the
+     * keyboard to hide pass without the keyboard ever having shown.
+     */
     private void tap(String label) {
+        if (keyboard.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("keyboard hidden when tapping " + label);
+        }
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             if (label.equals(String.valueOf(key.label))) {
                 // Aims at the centre of the key, so a key at x 0 with width 72 is hit at x 36.
@@ -75,16 +83,27 @@
         assertEquals("sin(x)/x", function.getText().toString());
         tap("⌫");
         assertEquals("sin(x)/", function.getText().toString());
+        // The cursor stays at the end of the shortened text, index 7.
+        assertEquals(7, function.getSelectionStart());
         // Puts the cursor after "sin" at index 3, so the next key goes in there and "sin(x)/"
         // becomes "sin2(x)/".
         function.setSelection(3);
         tap("2");
         assertEquals("sin2(x)/", function.getText().toString());
+        // The cursor moves past the inserted key to index 4, so typing continues after "2".
+        assertEquals(4, function.getSelectionStart());
+        assertEquals(4, function.getSelectionEnd());
+        // The delete key removes the character before the cursor, not the last one, so "2" goes,
+        // the closing "/" stays, and the cursor is back at index 3.
+        tap("⌫");
+        assertEquals("sin(x)/", function.getText().toString());
+        assertEquals(3, function.getSelectionStart());
 
         // The first back press only hides the keyboard, and the second press, with the keyboard
         // already hidden, finishes the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("sin(x)/", function.getText().toString());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -95,17 +114,33 @@
         ExamappActivity activity = launch().get();
         open(activity, DerivativeFragment.class);
         keyboard = (KeyboardView) activity.findViewById(R.id.keyboardview);
+        assertEquals(View.GONE, keyboard.getVisibility());
         EditText function = field(activity, R.id.function);
+        // Starts from a known text, so the test can tell whether a key typed into the field.
+        function.setText("x");
         function.requestFocus();
         function.performClick();
+        ShadowLooper.idleMainLooper();
+        // The keyboard must be showing before OK, or the check that OK hides it proves nothing.
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
         keyboard.layout(0, 0, 720, 600);
-        // OK hides the keyboard, and a later click on the field shows it again.
+        // OK hides the keyboard without typing anything into the field, and a later click on the
+        // field shows it again.
         tap("OK");
         assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("x", function.getText().toString());
 
         function.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+        // The shown-again keyboard still types into the field, at the cursor after "x".
+        function.setSelection(1);
+        tap("/");
+        tap("2");
+        assertEquals("x/2", function.getText().toString());
+        // Solve hides the keyboard, once whatever the click posted has run.
         activity.findViewById(R.id.go_button).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, keyboard.getVisibility());
     }
 }
